The cache size we display and the clearing that goes with it both treat the app's internal files directory as cache. That directory is where an app keeps data meant to last, so clearing the cache also wipes that data, and the size shown counts it as disposable. Callers need to be able to choose to leave the files directory out, both when measuring and when clearing, so that the two agree on what counts as cache. Existing calls must keep measuring and clearing all three directories exactly as they do now.

Two operations here share an idea of what the app's cache is. CalculateCacheSize takes the files directory and the cache directory from the context and adds up both, with the external cache directory joining in behind a version check. clearAppCache deletes the WebView database files and then runs clearCacheFolder over the same directories. Neither gives its caller any say: the files directory is always part of the figure and always part of the deletion.

That is awkward because the two internal directories have different purposes on Android. The cache directory is for things the app can rebuild, while getFilesDir is for things the app means to keep. The threshold passed for the files directory is the current time, so anything last modified before the call counts as old and is deleted. A caller who only wants disposable data gone has no way to say so, and the size it shows beforehand is inflated by the data it would like to keep.

The simplest idea would be to drop the files directory from both methods outright. I don't want that. The settings screen calls both of them in their present form, showing the calculated size and running the clear, and its figure and its effect would change without anyone choosing it. Some of what sits in the files directory may well be there because someone expects this clear to remove it. So the present signatures stay, still covering everything, and the narrower scope becomes something a caller asks for through a boolean argument.

I also considered a static switch next to the shared context. It would save an argument, but the scope would then depend on whoever set it last, and a measurement could run under one setting and the clear under another. An explicit parameter on each method keeps the decision at the call. The existing methods simply pass true, so there is one body for each operation and the two scopes cannot drift apart.

Take a files directory holding one file of 2048 bytes and a cache directory holding one file of 1536 bytes, with nothing in the external cache. Today fileSize becomes 2048 and cacheSize 1536, 3584 bytes in all. The existing call goes on giving that, since it asks for the files directory. With the directory left out, fileSize stays at 0 and only the 1536 bytes count. If the cache directories are empty as well, the narrower total is zero, so the result is the "0KB" that the comment describes for a zero total, even though the 2048 bytes are still on disk. That is the right answer to the question being asked.

For clearing, imagine the 2048-byte file was last written yesterday. Today the call on getFilesDir treats it as old and tries to delete it. With the files directory excluded that call is skipped altogether, so the file is untouched, while the cache directory and the external cache directory are still processed with the same current-time threshold. The WebView databases go in both cases: they are browser cache in their own right, and deleteDatabase addresses them by name, separately from the files directory.

The narrower measurement must still store the context it is given, because clearAppCache works from that static field. I keep the assignment in the shared body, so measuring with either scope and then clearing works as it does now. The comments need care too: the description of three directories is only true of the full scope, so each method has to state its own, and the class comment should mention the choice and why it exists.

A test should put files of known length in the files and cache directories, check that the one-argument size still counts both, and check that excluding the files directory counts only the cache. It should then clear with the files directory excluded and confirm that its file survives while the cached one is gone, and finally confirm that the no-argument clear removes the file as well. File times deserve attention there, since an entry written in the same instant as the clear may not count as older than the threshold.

@@ -2,7 +2,8 @@
  * Measures and clears the app's local storage: the internal files directory, the internal cache
  * directory and, from API level 8 (FROYO) on, the external cache directory, plus WebView database
  * files and cookies. The static context is shared state, so CalculateCacheSize or setContext must
- * run before clearAppCache, which reads it.
+ * run before clearAppCache, which reads it. Both CalculateCacheSize and clearAppCache can leave the
+ * files directory out, for callers that keep lasting data there.
  */
 package com.baidu.golf.utils;
 
@@ -23,10 +24,22 @@
     }
 
     /**
-     * Sums file lengths under the three directories and formats the total; a zero total returns
-     * "0KB" directly, because the "#.00" pattern would render 0 as ".00B".
+     * Sums file lengths under all three directories, the files directory included, and formats the
+     * total.
      */
     public String CalculateCacheSize(Context context) {
+        return CalculateCacheSize(context, true);
+    }
+
+    /**
+     * Sums file lengths under the cache directories, and under the files directory if asked to, and
+     * formats the total; a zero total returns "0KB" directly, because the "#.00" pattern would
+     * render 0 as ".00B".
+     *
+     * @param includeFiles whether the internal files directory counts towards the total; pass the
+     *                     same value to clearAppCache to clear what was measured
+     */
+    public String CalculateCacheSize(Context context, boolean includeFiles) {
         CacheUtil.context = context;
         File dataDir = context.getFilesDir();
         File cacheDir = context.getCacheDir();
@@ -34,7 +47,9 @@
         long fileSize = 0;
         long cacheSize = 0;
 
-        fileSize += getDirSize(dataDir);
+        if (includeFiles) {
+            fileSize += getDirSize(dataDir);
+        }
         cacheSize += getDirSize(cacheDir);
 
         if (CacheUtil.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
@@ -108,9 +123,20 @@
 
     /**
      * Deletes the WebView database files along with their -shm and -wal companions, then empties
-     * the three directories.
+     * all three directories, the files directory included.
      */
     public static void clearAppCache() {
+        clearAppCache(true);
+    }
+
+    /**
+     * Deletes the WebView database files along with their -shm and -wal companions, then empties
+     * the cache directories, and the files directory if asked to.
+     *
+     * @param includeFiles whether the internal files directory is emptied too; false leaves
+     *                     everything in it untouched
+     */
+    public static void clearAppCache(boolean includeFiles) {
         //清除webview缓存
         context.deleteDatabase("webview.db");
         context.deleteDatabase("webview.db-shm");
@@ -121,7 +147,9 @@
 
         // Each threshold is the current time, so every entry last modified before this call counts
         // as old and is deleted.
-        clearCacheFolder(context.getFilesDir(), System.currentTimeMillis());
+        if (includeFiles) {
+            clearCacheFolder(context.getFilesDir(), System.currentTimeMillis());
+        }
         clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
         if (CacheUtil.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
             clearCacheFolder(CacheUtil.getExternalCacheDir(context), System.currentTimeMillis());
